Noodle food can only carry one potion effect. A second call to set an effect quietly replaces the first, so a dish can't grant, say, a guaranteed buff plus a chance at a second one. We want to register any number of further effects on a noodle item, each with its own duration, amplifier and chance. Each should be rolled on its own when the food is eaten, on the server only. The existing single-effect setter and its inherited twin must keep working exactly as today. The setup must stay chainable like the other setters.

Today the class has two ways to set an effect: setPotionEffect and the inherited func_77844_a, which forwards to it. setPotionEffect writes four private fields (potionId, potionDuration, potionAmplifier, potionEffectProbability), then hands the same four values to super.func_77844_a, and returns this for chaining. The only thing that ever reads those values is ItemFood's own eating code, through its own copies. The item can therefore describe exactly one effect. Each new call overwrites all four fields and the superclass copies, so the last call wins.

The limit comes from the shape of the data: one slot, no collection. Nothing in the class can hold a second effect, and nothing applies effects on eating besides the inherited code. So the feature needs two parts: somewhere to keep an open-ended set of extra effects, and a hook at eating time that rolls and applies them.

The obvious shortcut would be to make setPotionEffect accumulate instead of replace. I reject it. The header comment and the func_77844_a override both promise that the two names set the same single effect. Code elsewhere that calls setPotionEffect twice, expecting replacement, would silently start granting both. The single-effect path should keep meaning exactly what it means now. Extra effects go through a separate, additive method, addPotionEffect, which also returns ItemTNoodleFood for chaining.

The second design choice is who applies the effects. I could override the eating hook, func_77849_c, and apply everything myself, including the primary effect, from this class's own fields. Then I would not call super. But then I would be re-implementing the primary roll, and it would have to match ItemFood's rules exactly: the isRemote check, the potionId > 0 check, the probability comparison and the seconds-to-ticks scaling. It is safer to call super.func_77849_c first, so ItemFood keeps rolling the primary effect from the copies that setPotionEffect already feeds it. After that the override handles only the extras. The primary effect then behaves exactly as before, whatever the superclass does.

For storage I use a small private static nested class, ExtraPotionEffect, with final id, duration, amplifier and probability. A final List of those, backed by an ArrayList, holds the entries. The list starts empty, so an item that never calls addPotionEffect keeps exactly today's behaviour. The loop over an empty list does nothing. Generics are spelled out on the ArrayList rather than left to inference, which keeps to the older Java level this mod code probably targets. The nested class is private because nothing outside needs to inspect entries; callers only add them.

Durations need one consistent unit. The superclass probably treats the duration passed to func_77844_a as seconds and multiplies by 20 to get ticks. If extras took raw ticks, setPotionEffect(id, 30, …) and addPotionEffect(id, 30, …) would mean wildly different things. So extras also take seconds, and the hook builds each PotionEffect with effect.duration * 20. The comment on the nested class and on addPotionEffect says so.

On which side the effects apply: the override returns early when par2World.field_72995_K is set, i.e. on the client world. Potion effects are server state, and applying them client-side would only create ghosts that the server then overrides. The check sits after the super call, so the primary path keeps its own side handling untouched.

Each extra entry gets its own draw from par2World.field_73012_v.nextFloat(), compared with strict less-than against its probability. The draws are independent of each other and of the primary roll. That gives a probability of 1.0F a certain hit, since nextFloat stays below 1. A probability of 0 or below never fires, and anything above 1 acts as certain. I leave those values unclamped because the primary path does not clamp them either, and clamping would make the two paths disagree.

For ids, the superclass ignores a potionId of 0 or less. A non-positive id on an extra can only be a setup mistake, because there is no "no effect" meaning for an entry someone deliberately added. So addPotionEffect throws IllegalArgumentException with the bad id in the message. That surfaces at registration time in TCraftMain instead of quietly doing nothing at eating time. I don't validate that the id names a real potion. That would need the potion registry, and ids past the end of it probably fail loudly on their own when applied.

The existing registration is new ItemTNoodleFood(5005, 8, false).func_77655_b("tNoodleFood"), which neither sets nor adds effects. It compiles and behaves identically afterwards: heal 8, saturation 0.6F from the three-argument constructor, no effects at all. One practical note for future use: func_77655_b returns a plain item type, so addPotionEffect has to sit before it in a chain, as setPotionEffect already must.

To make it concrete, take an item built with setPotionEffect(1, 30, 0, 1.0F) followed by setPotionEffect(10, 5, 0, 0.5F). Today the second call replaces the first, and eating yields only id 10 for 100 ticks half the time. Under the new lines that same pair of calls does exactly the same, as intended. Writing setPotionEffect(1, 30, 0, 1.0F).addPotionEffect(10, 5, 0, 0.5F) instead yields id 1 for 600 ticks on every server-side eat, from the superclass path. On top of that comes id 10 for 100 ticks on roughly half of them, from the new loop. Calling addPotionEffect(0, 5, 0, 1.0F) throws immediately rather than registering a dead entry.

Supporting pieces follow from that. Imports for ArrayList, List and PotionEffect are needed. The header comment gets a sentence about extra effects, since it currently lists the chainable setters and would otherwise be incomplete. The comment inside setPotionEffect should say it sets only the primary effect. The comment on func_77844_a should state that it still reaches only that primary slot. The four private primary fields get a short comment saying they mirror what ItemFood is given, so nobody mistakes them for the extras' storage.

A test should pin down several things. With no extras, eating behaves as today. On a client world no extra is applied. With probability 1.0F, every extra is applied with duration × 20 ticks and the given amplifier, alongside the primary. With probability 0, none is applied. Two setPotionEffect calls still replace rather than stack. addPotionEffect with id 0 or negative throws. A chain of setPotionEffect and addPotionEffect returns the same instance.

@@ -3,7 +3,8 @@
  * at construction, answers the ItemFood getters from those fields, and starts eating only when the
  * player's func_71043_e check passes. setAlwaysEdible and setPotionEffect return this for
  * chaining. The inherited func_77848_i and func_77844_a forward to them, so both sets of names
- * update the same fields.
+ * update the same fields. Beyond that single primary effect, addPotionEffect registers any number
+ * of further effects, each rolled on its own when the food is eaten on the server.
  */
 package com.dravaren.dev.minecraft.tCraft.items;
 
@@ -17,7 +18,11 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTNoodleFood extends ItemFood
 {
@@ -35,10 +40,18 @@
 	 * turns it off again.
 	 */
 	private boolean alwaysEdible;
+	/**
+	 * The primary effect, mirroring what setPotionEffect hands to ItemFood.
+	 */
 	private int potionId;
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	/**
+	 * Further effects from addPotionEffect, applied after the primary one in the order they
+	 * were added. Empty unless addPotionEffect is called.
+	 */
+	private final List<ExtraPotionEffect> extraPotionEffects = new ArrayList<ExtraPotionEffect>();
 
 	
 	// INSTANTIATION
@@ -106,11 +119,27 @@
 		this.potionDuration = par2;
 		this.potionAmplifier = par3;
 		this.potionEffectProbability = par4;
-		// ItemFood's own eating code reads its copies of these.
+		// ItemFood's own eating code reads its copies of these. This sets only the primary
+		// effect and replaces any earlier one; effects from addPotionEffect are kept.
 		super.func_77844_a(par1, par2, par3, par4);
 		return this;
 	}
 	
+	/**
+	 * Registers one more effect on top of the primary one. The duration is in seconds, like
+	 * setPotionEffect, and the probability is rolled separately for this effect on each eat.
+	 */
+	public ItemTNoodleFood addPotionEffect(int potionId, int duration, int amplifier, float probability)
+	{
+		if (potionId <= 0)
+		{
+			throw new IllegalArgumentException("Potion id must be positive: " + potionId);
+		}
+		
+		this.extraPotionEffects.add(new ExtraPotionEffect(potionId, duration, amplifier, probability));
+		return this;
+	}
+	
 	public ItemTNoodleFood setAlwaysEdible()
 	{
 		this.alwaysEdible = true;
@@ -143,7 +172,50 @@
 	public ItemFood func_77844_a(int potionId, int duration, int amplifier, float probability)
 	{
 		// Forwards to setPotionEffect, which uses super.func_77844_a to reach ItemFood; calling
-		// the unqualified name there would recurse back into this method.
+		// the unqualified name there would recurse back into this method. Like setPotionEffect,
+		// this only touches the primary effect.
 		return this.setPotionEffect(potionId, duration, amplifier, probability);
 	}
+	
+	@Override
+	protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+	{
+		// ItemFood rolls and applies the primary effect from its own copies.
+		super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+		
+		if (par2World.field_72995_K)
+		{
+			return;
+		}
+		
+		for (ExtraPotionEffect effect : this.extraPotionEffects)
+		{
+			if (par2World.field_73012_v.nextFloat() < effect.probability)
+			{
+				par3EntityPlayer.func_70690_d(new PotionEffect(effect.id, effect.duration * 20, effect.amplifier));
+			}
+		}
+	}
+	
+	
+	// NESTED TYPES
+	/**
+	 * One effect registered through addPotionEffect. The duration is in seconds and is turned
+	 * into ticks when the effect is applied.
+	 */
+	private static final class ExtraPotionEffect
+	{
+		private final int id;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+		
+		private ExtraPotionEffect(int id, int duration, int amplifier, float probability)
+		{
+			this.id = id;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.probability = probability;
+		}
+	}
 }
